The hot company grid on the home screen always shows every company of the chosen market, so a long list pushes everything below it far down. Let the screen cap how many companies the grid shows for each market. Without a cap, it should show all of them as today.

When the grid row is bound, it picks one of `cnCompanies`, `hkCompanies` or `usCompanies` by `market` and hands the whole list to `updateCompanies`. That function clears the holder's own list, adds everything it was given and calls `notifyDataSetChanged`. Nothing on this path limits the count, so the length of the row depends only on how many companies arrive. A screen that wants a short preview would have to trim the three lists itself before passing them in, which is awkward if those lists also serve another purpose.

I add a settable property, `maxHotCompanies`, to the adapter rather than another constructor parameter. The fragment that builds this adapter also keeps it in a field, so it can set a property afterwards. The constructor already ends in a function parameter, and a new parameter behind it could break a call that passes that function as a trailing lambda. The cut itself belongs in `updateCompanies`, with the limit stored on the holder at bind time. Tab switches probably refill the row through the same function without a rebind, so a cut made only in the bind branch would be lost on the first tab change.

With 12 companies in `cnCompanies` and `market` at 0, the row gets 12 entries today. With `maxHotCompanies` set to 6, `take` keeps the first 6 in list order. With 4 companies and the same limit, all 4 remain. The default is `Int.MAX_VALUE`, so a caller that sets nothing still gets all 12.

A limit of 0 gives an empty grid, which is a legitimate choice. `take` throws on a negative count, and that would surface only during a bind, so the setter rejects a negative value immediately. The setter also calls `notifyItemChanged(1)`, because a row that is already bound would otherwise keep its old limit. A test should pin the default, a limit below and above the list size, a tab switch under a limit, and a limit changed after the first bind.

@@ -52,13 +52,27 @@
     private var market = 0
 
     /**
+     * The most companies the grid row shows for one market, taken from the start of its list. The
+     * default shows them all. Setting it rebinds the grid row.
+     */
+    var maxHotCompanies: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHotCompanies must not be negative" }
+            field = value
+            notifyItemChanged(1)
+        }
+
+    /**
      * Dispatches on the holder's class, not on the position. Listeners are set again on every bind
      * and replace any left by an earlier bind of the same holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The grid row binds the list of the chosen market tab.
         when (holder) {
-            is HotCompanySectionHolder -> holder.updateCompanies(arrayOf(cnCompanies, hkCompanies, usCompanies)[market])
+            is HotCompanySectionHolder -> {
+                holder.maxCompanies = maxHotCompanies
+                holder.updateCompanies(arrayOf(cnCompanies, hkCompanies, usCompanies)[market])
+            }
             is SearchHeaderHolder -> {
                 (holder.titleLayout.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = StatusBarUtils.statusBarHeight(holder.titleLayout.context) + DensityUtils.dp(27)
 
@@ -202,13 +216,16 @@
             recyclerItem.addItemDecoration(DividerItemDecoration.createHorizontal(recyclerItem.context, 0, DensityUtils.dp(15)))
         }
 
+        // Set on each bind; later updates of this holder keep to it.
+        var maxCompanies = Int.MAX_VALUE
+
         /**
          * Clearing before addAll means repeated calls never stack entries. Because the list is
          * copied, changes to the caller's list show only after another update.
          */
         fun updateCompanies(companies: ArrayList<Company>) {
             this.companies.clear()
-            this.companies.addAll(companies)
+            this.companies.addAll(companies.take(maxCompanies))
             (itemView as? RecyclerView)?.adapter?.notifyDataSetChanged()
         }
 
